Cancelling an unlock does not work properly. The progress dialog has a cancel handler that is never attached. Pressing back closes the dialog, but every selected app is still deleted. If the task is cancelled some other way, the dialog can stay on screen. In either case the list is not rebuilt and the unlock button is not reset, even though some apps may already be gone from the lock database. Cancelling should stop any further deletions. The screen should then show the same toast, list and button state as after a normal finish, using the number actually deleted.

Right now the task walks `items` in `doInBackground`. It deletes each selected entry through `LockAppDatabaseHelper.deleteApp(info.appId)` and returns the count. All the visible results happen in `onPostExecute`: the progress dialog is dismissed, the toast with the count is shown, the adapter is rebuilt, the empty-state and edit-mode layouts are switched, the `key_protect_has_app` preference is written, the unlock button is reset, and `SafeBoxBackup.startJob1` runs. `onCancelled()` only calls super.

The class implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `cancel(true)`. So somebody clearly intended the dialog's cancel to stop the task. But the constructor only creates the `ProgressDialog` and sets its message. It never registers `this` as the cancel listener, so `onCancel` is dead code.

A `ProgressDialog` can be cancelled by default. Today, pressing back while "unlocking" closes the dialog and nothing else changes. The loop goes on deleting every selected app, and a few moments later a toast reports the full count. The user asked to stop and got the opposite.

The second weakness shows up once the task is actually cancelled, whether through the dialog or by anything that calls `cancel` on it. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. That method does nothing here. The dialog stays up if it was still showing, the unlock button stays enabled with whatever text it had, and the list keeps its old adapter. Meanwhile, every deletion that ran before the cancel has already hit the database. The screen and the stored data no longer agree.

Take an example with three selected apps, where the user presses back just after the first deletion. With the present lines, the dialog closes, all three rows are deleted, and the toast fills `lock_unlocked_app` with "3". If the task had instead been cancelled through `cancel(true)`, one or more rows would be gone and no toast, rebuild or button reset would follow. With the new lines, the back press reaches `onCancel` and then `cancel(true)`. The loop checks `isCancelled()` before the second item and stops. `onCancelled` then shows the toast with "1", rebuilds the list the same way a finish does, disables the unlock button and resets its text.

I considered two ways to share the finishing logic. One is to have `onCancelled` call `onPostExecute` directly. I do not want that, because it would also run `super.onPostExecute` on a cancelled task and blur which path ran. Instead, I am moving the body of `onPostExecute` after the dismiss into a private method that takes the count as a plain `long`. The dismiss check becomes a small helper of its own. `onPostExecute` then dismisses, shows the result and calls super, and `onCancelled` does the same with the partial count. The rebuild code itself does not change, only where it lives. The empty-state branch and the edit-mode branch therefore behave exactly as before for a normal finish.

`onCancelled()` has no result argument, so the partial count needs a home. I am adding a `volatile long deletedCount` field. `doInBackground` resets it to zero at the start and updates it after each successful deletion. On current platform versions, `onCancelled` probably runs only once `doInBackground` has returned, so the field holds the final partial count by then. Even where it runs earlier, the `isCancelled()` check stops the loop before any further deletion, so at most the deletion already in progress is missing from the toast. The field is volatile because it is written on the worker thread and read on the main thread.

The `isCancelled()` check sits at the top of each iteration, before the `selected` test. A cancel therefore never starts a new deletion, but a deletion that has begun is allowed to finish. That way a row is never half-handled. `count` is still returned as before, so the normal path returns exactly what it returned before for any list. An empty list, or one with nothing selected, still returns 0 and still produces a toast with "0" and a reset button.

Wiring the listener raises one side effect. Dialogs on newer themes often close on a touch outside, and that would now count as a cancel and stop the unlock half way through. So I am also calling `setCanceledOnTouchOutside(false)`, which leaves the back key as the one deliberate way to cancel. The constructor comment said the dialog is dismissed in `onPostExecute`. I am updating it to say the dialog is dismissed on finish or cancel, and to mention the outside-touch choice. The file header comment named `onPostExecute` as the place that does the layout switching, so it needs the same correction, plus a sentence on what a cancel does.

There are a few edge cases. If the task is cancelled before `doInBackground` ever runs, `deletedCount` is still 0 and `onCancelled` shows "0" and rebuilds the screen. That is harmless and also clears the dialog. If the user cancels through the dialog, the dialog is already gone, and the `isShowing()` check in the dismiss helper makes the second dismiss a no-op.

`SafeBoxBackup.startJob1` keeps running unconditionally in the shared method, as it does today, so a cancelled unlock also triggers the backup of whatever changed. The "whatever the count, including zero" comment on the button reset stays true on both paths.

`onCancel` keeps calling `cancel(true)`. The interrupt is not needed now that the loop polls `isCancelled()`, but changing it is outside this fix. The constructor signature, the fields that may be read elsewhere and the `onPostExecute(Long)` override all stay as they are. The toast text for a normal run is unchanged, since `String.valueOf` on the unboxed `long` gives the same digits as on the `Long`.

A test should run the task over three selected items and cancel it after the first deletion. It should then check three things: exactly one delete call reached `LockAppDatabaseHelper`, the toast text carries "1", and the unlock button is disabled with the `lock_unlock` text. A second case should run without cancelling and confirm that the result and toast still show 3, with the layouts switched as before. A third should confirm that touching outside the dialog does not cancel it, while a back press does.

@@ -1,8 +1,10 @@
 /*
  * Deletes every selected app from the lock database on a background thread behind a progress
  * dialog. It then reports how many were deleted in a toast and rebuilds the list screen.
- * onPostExecute uses the same empty-state and edit-mode layout switching as LoadAppsTask. It also
- * disables the unlock button, resets the button's text and starts SafeBoxBackup.startJob1.
+ * Cancelling the dialog stops further deletions, and the screen is then rebuilt in the same way
+ * with the count deleted so far. The rebuild uses the same empty-state and edit-mode layout
+ * switching as LoadAppsTask. It also disables the unlock button, resets the button's text and
+ * starts SafeBoxBackup.startJob1.
  */
 package unnamed;
 
@@ -28,15 +30,33 @@
      */
     private ArrayList<AppItem> items;
     private ProgressDialog progressDialog;
+    /**
+     * Number of apps deleted so far, written by the worker thread after each deletion so that
+     * onCancelled can report a partial count.
+     */
+    private volatile long deletedCount;
 
     @Override
     protected void onPostExecute(Long result) {
+        dismissProgress();
+        showResult(result);
+        super.onPostExecute(result);
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports how many apps were deleted and rebuilds the list screen. Used after a normal finish
+     * and after a cancel, since apps deleted before the cancel are already gone from the database.
+     */
+    private void showResult(long count) {
         // The deleted count fills the lock_unlocked_app format; for example, three selected apps
         // put "3" into the message.
-        String message = String.format(context.getResources().getString(R.string.lock_unlocked_app), String.valueOf(result));
+        String message = String.format(context.getResources().getString(R.string.lock_unlocked_app), String.valueOf(count));
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // The new adapter is built from the activity's app list as it stands when the task
         // finishes.
@@ -69,7 +89,6 @@
         AppLockerActivity.getUnlockButton(activity).setEnabled(false);
         AppLockerActivity.getUnlockButton(activity).setText(activity.getResources().getString(R.string.lock_unlock));
         SafeBoxBackup.startJob1(context);
-        super.onPostExecute(result);
     }
 
     @Override
@@ -81,10 +100,13 @@
         this.activity = parent;
         context = ctx;
         items = list;
-        // The message is set once here, and the dialog is shown in onPreExecute and dismissed in
-        // onPostExecute.
+        // The message is set once here, and the dialog is shown in onPreExecute and dismissed when
+        // the task finishes or is cancelled. Only the back key cancels it, so a stray touch
+        // outside the dialog cannot stop the unlock half way.
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(parent.getString(R.string.lock_unlocking));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -97,6 +119,10 @@
 
     @Override
     protected void onCancelled() {
+        // Apps deleted before the cancel stay deleted, so the screen is brought up to date with
+        // the partial count instead of being left behind the progress dialog.
+        dismissProgress();
+        showResult(deletedCount);
         super.onCancelled();
     }
 
@@ -108,14 +134,20 @@
     @Override
     protected Long doInBackground(Void... params) {
         // Only selected entries are deleted, each by appId, so an empty list or one with nothing
-        // selected returns 0.
+        // selected returns 0. A cancel stops the loop before the next deletion, and the count so
+        // far is kept for onCancelled.
         long count = 0;
+        deletedCount = 0;
         for (AppItem item : items) {
+            if (isCancelled()) {
+                break;
+            }
             AppInfo3 info = (AppInfo3) item.info;
             if (info.selected) {
                 AppLockerActivity.getDb(activity);
                 LockAppDatabaseHelper.deleteApp(info.appId);
                 count++;
+                deletedCount = count;
             }
         }
         return count;
